The overseas guide application form throws away whatever the user typed as soon as they tap the back area or press the hardware back key. No warning appears, even when the form holds a half-written name or e-mail or a corrected resubmission after a rejection. Leaving the page should ask for confirmation whenever the form differs from what it opened with, and a question that is on screen should survive a rotation. The page also reads a saved member number on recreation that it never stores, so that value should finally be kept.

Today the page has two ways out, and both end in an immediate `finish()`. The `R.id.back` layout calls `finish()` straight from `onClick`. The hardware back key uses the default `Activity` behaviour, which also finishes the activity. Neither looks at what the user has typed into `nameEdit` or `emailEdit`. For a first-time applicant that is annoying. For someone resubmitting after a rejection, where `fillFormFromExtras` has pre-filled the fields and the user has started fixing them, it is worse: one accidental tap loses the corrections.

There is a second, smaller gap in the same area. `onCreate` reads `memberNo` from `savedInstanceState.getString("MemberNo")` when the activity is recreated. The class never overrides `onSaveInstanceState`, so nothing ever writes that key. After a configuration change or process restore, `memberNo` therefore comes back as null instead of the value taken from `AppSession.user`. The read clearly expects a matching write, and I will be touching the state-saving path anyway, so I want to supply it.

To decide whether leaving needs a confirmation, I need a baseline for "unchanged". The natural baseline is whatever the form showed when the page opened. That is empty for a fresh application, or the `TourGuideName` and `TourGuideEmail` values that `fillFormFromExtras` copies from the `extras` map on a resubmission. I will keep two new fields, `initialName` and `initialEmail`, both defaulting to the empty string. `fillFormFromExtras` fills them right after it sets the texts. When `extras` is null or empty, the method returns early and the defaults stay empty, which matches the empty form.

I compare trimmed values. Both the baseline and the current text are trimmed, so a field holding only spaces counts as untouched. Take a fresh form where the user types three spaces into the name and presses back. Today the activity finishes. With the change, `hasUnsavedInput` compares "" to "" for both fields and returns false, so the activity still finishes with no dialog. If the user types "Anna" instead, the name comparison fails and the confirmation appears.

The resubmission case works the same way. Suppose the map carries a name and an e-mail and the user has not touched either field. The trimmed texts equal the trimmed baseline, so back leaves at once, exactly as today. If the user edits one character of the e-mail, the dialog asks before leaving. A null value in the map is mapped to "" for the baseline. `setText(null)` leaves the field empty, so the comparison stays consistent.

I considered tying "dirty" to the existing `nameValid` and `emailValid` flags, which the text watchers probably maintain. Those flags answer a different question, whether the input is acceptable for submission. A half-typed, still-invalid e-mail is exactly the kind of input a user would not want to lose silently, so validity is the wrong signal. Comparing against the baseline is direct and has no dependency on the watcher classes.

The confirmation itself is an `AlertDialog` built once and kept in a `leaveDialog` field. It has a positive button that calls `finish()` and a negative "继续填写" button with a null listener, which simply dismisses it. Before showing it I call the existing `hideKeyboard` with the decor view. Otherwise the soft keyboard stays up behind the dialog. `hideKeyboard` only acts when `inputMethodManager.isActive()`, and `initViews` always sets that manager before any click can happen. The file otherwise wires listeners through small named classes in the package. Adding a new file is out of scope here, so a short anonymous `DialogInterface.OnClickListener` is the least intrusive choice, and it only calls `finish()`.

Both exits should behave the same, so both go through one `confirmLeave` method. The `R.id.back` case in `onClick` calls it instead of `finish()`, and I update the comment there so it no longer promises a plain return. A new `onBackPressed` override calls it too. If the form is unchanged, `confirmLeave` finishes immediately, so the common path needs no extra tap.

A dialog held by the activity must not outlive it. Otherwise a rotation while it is showing leaks the window. I will add `onDestroy` to dismiss and drop `leaveDialog` before calling `super.onDestroy()`. Losing the question on rotation would also feel like a glitch, so `onSaveInstanceState` records whether the dialog is showing under a "LeaveDialogShowing" key. `onCreate` reopens it after `initViews` and `fillFormFromExtras` when that flag is set. I use `getBoolean` with a false default, so bundles without the key behave as before.

The same `onSaveInstanceState` writes `memberNo` under "MemberNo", which is the key `onCreate` already reads. Nothing about the request changes. `registerGuide` still posts `AppSession.user.getMemberNo()`, and I am not switching it to the field, because that would alter what is sent to the server. If `AppSession.user` was unavailable, the exception is swallowed and `memberNo` stays null. `putString` accepts null, so saving cannot fail.

Recreation ordering needs a check. After `onCreate`, the framework restores each `EditText`'s text in `onRestoreInstanceState`, because both fields have ids. That means the typed draft comes back on its own. It also means the texts written by `fillFormFromExtras` during recreation are overwritten by the user's draft, which is what I want. The baseline fields are recomputed from the same intent extras on every creation, since the intent survives recreation. So they do not need to be saved, and the dirty check after a rotation still compares the draft against the original pre-fill.

Interaction with submission needs a thought. While a request runs, the cancellable `progressDialog` is on screen, so the first back press cancels that dialog rather than reaching `confirmLeave`. After a successful submission, `SubmitResponseCallback` probably closes the page itself or moves on. That still has to be checked, because if it only hides the progress, a later back press would ask about "unsaved" input that was in fact submitted. Asking once more in that case is harmless, though, and fixing it would mean reaching into the callback, which I leave alone.

The rest of the file stays unchanged. Validation messages, request parameters, the URL, analytics page names and the layout are untouched. `hideKeyboard`, `showProgress`, `hideProgress`, `namePattern`, `unusedMatcher` and the other package-visible members keep their signatures. So the touch listener, the text watchers and the response callback compile and behave exactly as before.

A test should cover four cases. First, an empty form with only whitespace finishes on back without a dialog. Second, typing a name on an empty form shows the dialog on both the back layout and the hardware key, and choosing the negative button keeps the activity alive with the text intact. Third, a pre-filled resubmission left untouched finishes directly, while editing either field prompts. Fourth, recreating the activity with the dialog open brings the dialog back, and the recreated activity gets the saved member number instead of null.

@@ -1,7 +1,9 @@
 package com.melvavan.team.controller.more;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -46,6 +48,9 @@
 	private InputMethodManager inputMethodManager;
 	private ProgressDialog progressDialog;
 	private HashMap extras;
+	private String initialName = "";
+	private String initialEmail = "";
+	private AlertDialog leaveDialog;
 	Handler handler = new WorldToastHandler(this);
 
 	void hideKeyboard(View v) {
@@ -63,6 +68,41 @@
 		guideEmail = (String) extras.get("TourGuideEmail");
 		nameEdit.setText(guideName);
 		emailEdit.setText(guideEmail);
+		initialName = guideName == null ? "" : guideName.trim();
+		initialEmail = guideEmail == null ? "" : guideEmail.trim();
+	}
+
+	// 表单内容与进入页面时回显的内容不同,说明用户填写了尚未提交的信息
+	private boolean hasUnsavedInput() {
+		String name = nameEdit.getText().toString().trim();
+		String email = emailEdit.getText().toString().trim();
+		return !name.equals(initialName) || !email.equals(initialEmail);
+	}
+
+	// 离开页面前确认,避免误触返回丢失已填写的认证信息
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		hideKeyboard(getWindow().getDecorView());
+		showLeaveDialog();
+	}
+
+	private void showLeaveDialog() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("已填写的认证信息尚未提交,确定要离开吗?")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续填写", null)
+					.create();
+		}
+		leaveDialog.show();
 	}
 
 	private void initViews() {
@@ -135,7 +175,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish(); //返回逻辑
+			confirmLeave(); //返回逻辑,有未提交的内容时先确认
 			break;
 		case R.id.create:
 			validateAndSubmit(); //客户端进行合法性检查
@@ -160,6 +200,31 @@
 		}
 		initViews();
 		fillFormFromExtras();
+		// 页面重建前正在询问是否离开时,重新弹出确认框
+		if (savedInstanceState != null && savedInstanceState.getBoolean("LeaveDialogShowing", false)) {
+			showLeaveDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("MemberNo", memberNo);
+		outState.putBoolean("LeaveDialogShowing", leaveDialog != null && leaveDialog.isShowing());
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	public void onPause() {
